In the stranger chat, a message can only be sent by tapping the send button. The keyboard's own Send/Enter action does nothing. Typing a line and confirming it on the keyboard should send it exactly as the button does, including ignoring blank input.

Right now the message field only gets a TextWatcher, which reports typing to the host. Sending lives entirely in the click listener on `btn_send`. That listener trims the text, calls `send(ChatManager.TYPE_TEXT, text, null)` when the result is non-empty, and then clears the field. The EditText has no editor-action listener. So when the user presses the keyboard's action key, the key either does nothing or falls back to the default behaviour for the field. To send, the user has to reach for the button. Fast back-and-forth chatting expects the keyboard to do this.

I want the keyboard action to run exactly the same path as the button, so the two can never drift apart. The obvious alternative is to copy the trim, send and clear logic into a second listener. That would duplicate the empty check and the `setText("")`. Instead I keep the button view in a final local and have the editor-action listener call `performClick()` on it. The button's listener stays the single place where a text message is sent. This also needs no new method on the fragment.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the keyboard labels its action key as Send. The listener reacts only to `IME_ACTION_SEND` and returns true for it, which consumes the action so the keyboard does not move focus or close. Any other action returns false and keeps its default handling. If the layout makes the field multi-line, the keyboard probably keeps showing Enter instead of Send. That case is harmless: no send action arrives, and nothing changes from today. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. If the user types "hi" and presses Send on the keyboard, today nothing is sent and "hi" stays in the field. After the change, `send` is called with "hi" and the field is cleared, the same as a button tap. If the field holds only "   ", today the key does nothing. After the change, the button's trim-and-empty check runs, nothing is sent, and the spaces stay in the field, again the same as tapping the button. A test should fire `onEditorAction(IME_ACTION_SEND)` on the field, expect exactly one `onChatMessage` call, and check that whitespace-only input produces no call.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,7 +108,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = view.findViewById(R.id.btn_send);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = messageInput.getText().toString().trim();
